The shared class loader export fills SHARED_CLASSLOADERS_INFO in whatever order the class pool happens to hand out the loaders. Nothing in the export defines that order, so loaders of one domain can be scattered across the table, and two exports of the same pool need not line up when an administrator compares them. Please give the rows a defined order: by domain name, then by loader name, then by full name. Each loader should still get exactly one row with the same contents, the order of a loader's parent names should stay as reported, and a missing name must not make the export fail.

The export takes the array from `SharedClassPoolInfo.get(false).getSharedClassLoaderInfo()`, puts it straight into `loaders`, appends one row per element and walks the array from index 0 upwards. The row order is therefore exactly the array order. That order is decided elsewhere, and nothing in these lines states it or imposes one. If the pool keeps its loaders in a hash-based structure, which is possible but which I would have to check, the order can differ between two servers holding the same loaders.

That matters because the table is monitoring data. Someone reading it wants to see the loaders of one domain together, and someone comparing two exports wants equal entries in equal positions. With an unspecified order, both have to be achieved by the receiver, and every receiver has to do it again. The handler already has the domain name, the name and the full name of each loader at hand, so this is a cheap place to settle the question once.

I choose domain name as the first key, name as the second and full name as the third. Grouping by domain is what makes the table readable, and the name orders the loaders inside a group. The full name is probably composed from the other two, in which case it rarely decides anything, but I have not verified that. As a last key it costs one comparison and separates two loaders that agree on domain and name yet differ in full name. If all three agree, `Arrays.sort` on objects is stable, so such loaders keep the relative order the pool gave them.

Sorting on the full name alone would be shorter, but it would make the grouping depend on how that string is built. Sorting the table after it is filled is less attractive still: whole rows would have to be moved, including whatever a row carries beyond simple values. Ordering the array beforehand leaves the filling loop as it is, since it keeps counting from 0 to `loaders.length` and simply meets the loaders in a different sequence.

Take three loaders that the pool delivers as domain `sap.com/crm` with name `web`, domain `sap.com/base` with name `util`, and domain `sap.com/crm` with name `api`. At present the rows come out in that sequence, with the base loader sitting between the two crm loaders. With the new order the first row is `sap.com/base` / `util`, the second is `sap.com/crm` / `api` and the third is `sap.com/crm` / `web`. If the pool delivers the same three in any other sequence, the present lines give a different table, while the new ones give the same one.

I sort a copy and not the array I receive. I do not know whether the pool info builds a fresh array for each call or hands out one that it keeps, and reordering a kept array would be a side effect on other readers. A clone of an array of references is small next to the work of filling the table, and it makes the question irrelevant. The length of the copy equals the length of the original, so the debug line still reports the same number and the number of appended rows does not change.

Missing names need some care. A plain `compareTo` would throw a `NullPointerException` as soon as one loader has no domain name, and the request would then fail because of the ordering alone. I cannot tell whether such loaders occur, so the comparison treats a missing name as smaller than any present one. For example, a loader with a null domain and name `boot` delivered after `sap.com/base` / `util` is in second place today. With the new order it moves to first place, and no exception arises from comparing the two.

The comparison of present names is the ordinary case-sensitive one of `String`. `Zeta` therefore sorts before `alpha`, which may surprise a reader for a moment, but it depends on no locale and gives the same answer on every server. A locale-aware collation would bring back some of the variation I want to get rid of. Parent names are a different matter: their sequence may well reflect the lookup order between loaders, so I leave it alone and say so in the class comment.

What a receiver notices is the row sequence and nothing more by intent. A consumer that picks rows by name is unaffected. One that relies on the present sequence would be relying on something this handler never promises, though it is worth asking whoever maintains the receiving side. The table name and its layout are untouched, and there is no new parameter to supply, so the interface of the call stays what it is.

A test should feed the same loaders in two different sequences and expect identical tables. It should also cover two loaders in one domain, two that differ only in full name, one without a domain name, and an empty pool, which must still give an empty table. Finally it should check that the array supplied by the pool info has its original order afterwards, and that a loader with several parents still lists them as reported.

@@ -1,4 +1,7 @@
 package com.sap.vmc.core.monitor.rfc;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoTable;
@@ -10,7 +13,9 @@
 
 /**
  * Exports one row per shared class loader known to the shared class pool into the
- * SHARED_CLASSLOADERS_INFO table of the RFC.
+ * SHARED_CLASSLOADERS_INFO table of the RFC. The rows are ordered by domain name, then by name,
+ * then by full name; the parent names of a loader keep the order in which the loader reports
+ * them.
  */
 public class SharedClassLoaderTableProvider extends AdminDataHandler
 {
@@ -18,6 +23,22 @@
 	 * RFC export parameter.
 	 */
 	private static final String SHARED_CLASSLOADERS_INFO = "SHARED_CLASSLOADERS_INFO";
+
+	/**
+	 * Order of the exported rows: by domain name, then by name, then by full name.
+	 */
+	private static final Comparator<SharedClassLoaderInfo> ROW_ORDER = new Comparator<SharedClassLoaderInfo>()
+	{
+		public int compare(SharedClassLoaderInfo first, SharedClassLoaderInfo second)
+		{
+			int result = compareNames(first.getDomainName(), second.getDomainName());
+			if (result == 0)
+				result = compareNames(first.getName(), second.getName());
+			if (result == 0)
+				result = compareNames(first.getFullName(), second.getFullName());
+			return result;
+		}
+	};
 
 
 	/**
@@ -50,13 +71,14 @@
 		final String method = "fillSharedClassLoaderInfoRFC()";
 		if (bePath)
 			location.entering(method);
-		SharedClassLoaderInfo loaders[] = SharedClassPoolInfo.get(false).getSharedClassLoaderInfo();
+		SharedClassLoaderInfo loaders[] =
+			sortForExport(SharedClassPoolInfo.get(false).getSharedClassLoaderInfo());
 
 		if(beDebug)
 			location.debugT(loaders.length + " Shared Class Loaders found. Transfering to the RFC table...");			
 
 		// Clearing first keeps rows from an earlier fill from staying in front of the new ones;
-		// appendRows then adds exactly one row per loader.
+		// appendRows then adds exactly one row per loader, filled below in the sorted order.
 		sharedClassLoaderInfoRFC.clear();
 		sharedClassLoaderInfoRFC.appendRows(loaders.length);
 		for(int i = 0; i < loaders.length; i++)
@@ -92,4 +114,32 @@
 		if (bePath)
 			location.exiting(method);
 	}
+
+	/**
+	 * Bring the shared class loaders into the order in which they are exported.
+	 * @param loaders the loaders as delivered by the shared class pool; left unchanged
+	 * @return a sorted copy of the given array
+	 */
+	private static SharedClassLoaderInfo[] sortForExport(SharedClassLoaderInfo loaders[])
+	{
+		// The array belongs to the pool info, so only a copy is reordered.
+		SharedClassLoaderInfo sorted[] = (SharedClassLoaderInfo[]) loaders.clone();
+		Arrays.sort(sorted, ROW_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compare two names case-sensitively. A missing name comes before any other name.
+	 * @param first the first name; may be <code>null</code>
+	 * @param second the second name; may be <code>null</code>
+	 * @return a negative value, zero or a positive value as for a {@link Comparator}
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 }
